Loading the manufacturer page is hard to follow. One chained lambda inside load builds the brand filter, makes two blocking requests and assembles the result, and it creates the manufacturer API client a second time along the way. load also takes a lock that reset already takes for itself, so a comment has to explain why this does not deadlock. Please simplify this so that the request chain reads as a short sequence and each piece of setup exists once. The requests sent, the rows shown, their order and the error handling must stay as they are.

The load function does more than its name and its chain suggest. It clears old rows under a lock, shows the loading state, creates an API client and starts the request for the manufacturer. Then, inside the map lambda, it goes through a second procedure: it builds a query body, turns it into JSON, rewrites that JSON, creates two more clients, blocks on two requests and constructs a Payload. By the time I reach compose and subscribeOn, I have to scroll back to remember which chain they belong to.

There is also real duplication in there. RetrofitCreateHelper.getInstance().createApi(...) appears three times, and two of those calls ask for ManufacturerApi: once as apiService before the chain, and once as api inside the lambda, just before getShops. The second client serves no separate purpose, because apiService is already in scope there. Two names for the same kind of client make a reader look for a difference that does not exist.

The lock is the other awkward part. load wraps its clearing step in synchronized(lock), and the only thing it does inside that block is call reset when shouldClear is true. The comment on lock says that reset holds the same lock and that this is safe because synchronized is reentrant. So the outer block protects nothing that reset does not protect already, and when shouldClear is false it acquires the lock only to do nothing.

I therefore want load to contain just the steps of loading: clear if asked, show the loading state, request the manufacturer, turn it into a payload, and hand it over. The map step becomes a single call to a private function, fetchPayload, which takes the ManufacturerBean and returns the Payload. The construction of the filter goes one level further down, into brandQuery, because it is plain data work with no request in it and it needs the longest explanation.

For the clients I use two private lazy properties, manufacturerApi and brandApi. The class already has this idiom in primitiveAdapter, so it brings in no new style. Laziness also keeps creation where it happens today: manufacturerApi is first touched in load, before the chain is built, and brandApi is first touched inside fetchPayload, which runs within map. If creating the brand client throws, the exception is still raised inside map, as it is now. A lazy value whose initializer throws is not stored, so a later load tries again.

A smaller option would be to reuse apiService in the lambda and leave everything else in place. That removes one duplicate call, but the lambda stays as long as it is and the filter logic stays buried in it. Another option is to rebuild the sequence with flatMap and zip, so that the two inner requests do not block. That would alter the threading and possibly the order of the requests, which is a change of behaviour and not a simplification, so I keep the two blockingFirst calls one after the other.

The filter deserves care, because it looks like an obvious candidate for a deeper cleanup. The code fills the $and property of BrandQueryBody and then replaces the text "$and" with "$or" in the JSON. It is tempting to build the $or object directly and drop the replacement. However, the exact JSON depends on how BrandQueryBody is declared, and the server receives that text. I keep the same body class, the same Gson call and the same replacement, and I move the explanation next to it.

Take a manufacturer whose brands are a and b. Today the loop creates two $andBean objects, with _id set to a and b and publish set to true on both, collects them in an ArrayList and assigns that list to body.$and. The serialized text is probably {"$and":[{"_id":"a","publish":true},{"_id":"b","publish":true}]}, subject to the field order in the bean, and the replacement turns its key into $or. In brandQuery, mapTo fills an ArrayList of the same element type with the same two objects in the same order, so toJson receives an equal structure and the resulting string is identical.

With an empty brand list, the loop adds nothing and body.$and becomes an empty list. mapTo on an empty collection returns the empty ArrayList it was given, so the query is again the same, with an empty list under $or. Whatever the server makes of that today, it will make of it afterwards. I do not add a shortcut that skips the request in this case, because that would change what is sent.

One detail matters when setting the beans through apply: it calls the block on the existing instance and does not create an anonymous subclass. Gson therefore still sees plain BrandQueryBody and $andBean objects. An object expression would be a different matter, since Gson treats anonymous classes specially, and I avoid that form.

Inside fetchPayload the order stays the same: the query first, then getBrands with page 1, AppConfig.DEFAULT_PAGE_SIZE and the logo projection, then getShops with manufacturer._id, and finally the Payload from the two _items lists. A failure in either request still throws out of the function and therefore out of map. Since the function blocks, its comment has to say that it belongs on a worker thread. That requirement was easy to see while the code sat inside the chain, and it is easier to miss once the function stands alone.

In onPageLoad I take the three parts out of the payload with a destructuring declaration in place of three separate assignments. Payload is a data class whose properties are declared in the order manufacturer, brands, shops, so manufacturerBean, brandBeans and shopBeans receive exactly the values they receive now. Destructuring goes by position, and brands and shops have different element types, so swapping those two by mistake would most likely fail to compile further down. The lines that add rows keep their names and need no change.

Several comments have to move with the code. The header says that reset and load share one lock around clearing the adapter, and the comment on lock explains the reentrancy; both become false once only reset takes the lock. The public surface does not move: load keeps its shouldClear parameter, and onPageLoad and Payload keep their signatures. ActivityComponent declares inject(activity: ManufacturerActivity) and there is a members injector for the class, but neither is affected, since the new members are private and none of them is injected.

A test should pin down the query text and the sequence of calls. For brands a and b, the filter passed to getBrands should have $or as its key and two clauses, each with publish set to true, and it should contain no $and. getShops should be called once with the manufacturer's _id, after getBrands, and an exception from either request should end in the error state and not in a partly filled page. Calling load(true) when rows are already present should still leave a single copy of the page, which confirms that the clearing in reset is enough without the outer lock.

@@ -1,10 +1,10 @@
 /*
  * Shows one manufacturer's detail screen as a single list. onCreate injects dependencies and the
  * route argument, then setupView wires the list and posts the first load. load fetches the
- * manufacturer and then, on the same worker thread, its brands and shops, and passes them as one
- * Payload to onPageLoad on the UI thread. A state frame layout switches between loading, error and
- * content, and the error view's retry calls load again with clearing. reset and load share one
- * lock around clearing the adapter.
+ * manufacturer, has fetchPayload add its brands and shops on the same worker thread, and passes
+ * the resulting Payload to onPageLoad on the UI thread. A state frame layout switches between
+ * loading, error and content, and the error view's retry calls load again with clearing. Clearing
+ * the adapter happens only in reset, under a lock.
  */
 package com.calromex.application.features.product.manufacturer
 
@@ -49,10 +49,21 @@
 	 */
 	val primitiveAdapter: PrimitiveAdapter by lazy { PrimitiveAdapter(navigator) }
 	/**
-	 * Held by both load and reset; Kotlin synchronized is reentrant, so reset running inside
-	 * load's block does not deadlock.
+	 * Held by reset while it clears the adapter.
 	 */
 	private val lock = Any()
+	/**
+	 * Serves both the manufacturer request and the shops request.
+	 */
+	private val manufacturerApi: ManufacturerApi by lazy {
+		RetrofitCreateHelper.getInstance().createApi(ManufacturerApi::class.java)
+	}
+	/**
+	 * First touched in fetchPayload, so it is created on the worker thread.
+	 */
+	private val brandApi: BrandApi by lazy {
+		RetrofitCreateHelper.getInstance().createApi(BrandApi::class.java)
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -115,45 +126,14 @@
 	
 	fun load(shouldClear: Boolean)
 	{
-		synchronized(lock)
+		// Passing true drops earlier rows, so a retry does not append a second copy of the page.
+		if (shouldClear)
 		{
-			// Passing true drops earlier rows, so a retry does not append a second copy of the
-			// page.
-			if (shouldClear)
-			{
-				this.reset()
-			}
+			this.reset()
 		}
 		this.showLoading()
-		val apiService = RetrofitCreateHelper.getInstance().createApi(ManufacturerApi::class.java)
-		apiService.getManufacturer(manufacturerId)
-			.map { manufacturer ->
-				// Brands and shops are fetched synchronously on the same worker thread
-				val body = BrandQueryBody()
-				// One clause per brand id, each also requiring publish = true.
-				val andBeans = ArrayList<BrandQueryBody.`$andBean`>()
-				for (brand in manufacturer.brands)
-				{
-					val andBean = BrandQueryBody.`$andBean`()
-					andBean._id = brand
-					andBean.publish = true
-					andBeans.add(andBean)
-				}
-				body.`$and` = andBeans
-				// Replaces every "$and" in the JSON, so for brands [a, b] the query matches a or b
-				// rather than both.
-				val json = Gson().toJson(body).replace("\$and", "\$or") // any of the brands, not all at once
-				val brandApi = RetrofitCreateHelper.getInstance().createApi(BrandApi::class.java)
-				
-				// Only the first page is fetched, so at most DEFAULT_PAGE_SIZE brands appear. A
-				// failure in either blocking call throws inside map and reaches the error
-				// callback.
-				val brandsBean = brandApi.getBrands(json, 1, AppConfig.DEFAULT_PAGE_SIZE, "{\"logo\":1}").blockingFirst()
-				val api = RetrofitCreateHelper.getInstance().createApi(ManufacturerApi::class.java)
-				val shopsBean = api.getShops(manufacturer._id).blockingFirst()
-				
-				Payload(manufacturer, brandsBean._items, shopsBean._items)
-			}
+		this.manufacturerApi.getManufacturer(manufacturerId)
+			.map { manufacturer -> this.fetchPayload(manufacturer) }
 			.compose(this.bindToLifecycle())
 			.subscribeOn(this.scheduler.computation())
 			.observeOn(this.scheduler.ui())
@@ -167,14 +147,26 @@
 	}
 	
 	/**
+	 * Fetches the brands and then the shops synchronously, so it must run on a worker thread. A
+	 * failure in either blocking call throws; load calls this inside map, so the exception reaches
+	 * the error callback.
+	 */
+	private fun fetchPayload(manufacturer: ManufacturerBean): Payload
+	{
+		val query = this.brandQuery(manufacturer)
+		// Only the first page is fetched, so at most DEFAULT_PAGE_SIZE brands appear.
+		val brandsBean = this.brandApi.getBrands(query, 1, AppConfig.DEFAULT_PAGE_SIZE, "{\"logo\":1}").blockingFirst()
+		val shopsBean = this.manufacturerApi.getShops(manufacturer._id).blockingFirst()
+		return Payload(manufacturer, brandsBean._items, shopsBean._items)
+	}
+	
+	/**
 	 * Rows go in a fixed order: header, spacer and brand list, then a spacer and a store row per
 	 * shop. Two shops give seven rows.
 	 */
 	fun onPageLoad(payload: Payload)
 	{
-		val manufacturerBean = payload.manufacturer
-		val brandBeans = payload.brands
-		val shopBeans = payload.shops
+		val (manufacturerBean, brandBeans, shopBeans) = payload
 		toolbar.title = manufacturerBean.name
 		this.primitiveAdapter.add(ManufacturerPrimitive(manufacturerBean))
 		this.primitiveAdapter.add(Primitive.Space())
@@ -186,5 +178,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the JSON filter for the manufacturer's brands: one clause per brand id, each also
+	 * requiring publish = true.
+	 */
+	private fun brandQuery(manufacturer: ManufacturerBean): String
+	{
+		val clauses = manufacturer.brands.mapTo(ArrayList<BrandQueryBody.`$andBean`>()) { brand ->
+			BrandQueryBody.`$andBean`().apply {
+				_id = brand
+				publish = true
+			}
+		}
+		val body = BrandQueryBody().apply { `$and` = clauses }
+		// Replaces every "$and" in the JSON, so for brands [a, b] the query matches a or b rather
+		// than both.
+		return Gson().toJson(body).replace("\$and", "\$or")
+	}
+	
+	/**
+	 * Everything one page shows. onPageLoad destructures it, so the property order matters.
+	 */
 	data class Payload(val manufacturer: ManufacturerBean, val brands: List<BrandsBean.ItemsBean>, val shops: List<ManufacturerShopsBean.ItemsBean>)
 }
